The row binding in ExamSqlAdapter.getView spells out two mirrored if/else blocks. One switches the print checkbox against the result icon, the other switches the header layout against the exam layout. Each pair always takes opposite states, so the binding should state that directly and stay easy to check.

Today getView picks visibilities in two if/else blocks. The first checks printMode. It makes printCheckBox VISIBLE and resultImage GONE, or the reverse. The second checks item.isGroupHeader. It makes groupItemLayout VISIBLE and examItemLayout GONE, then writes the display value into groupHeaderText. Otherwise it does the opposite and writes into examText. Every branch restates all of its views, so a reader has to compare the branches line by line to see that each pair is simply complementary. A later tweak to one branch could easily forget its mirror.

I want each view's visibility to follow from the deciding flag in a single expression. printCheckBox becomes VISIBLE when printMode is set and resultImage the opposite. examItemLayout becomes GONE for headers and groupItemLayout the opposite. The text goes to whichever TextView the row type selects, through one setText call on a local chosen by isGroupHeader. I could introduce a small helper that shows one view and hides another, but for two pairs that adds indirection without saving much. The conditional expressions read plainly in the file's existing style. The nested result-icon chain below is a separate concern, and I leave it alone.

Behaviour must not shift. Take a header row with printMode true. Before and after, printCheckBox is VISIBLE and resultImage is GONE, groupItemLayout is VISIBLE and examItemLayout is GONE, and only groupHeaderText receives the header text. Now an exam row with printMode false. printCheckBox is GONE and resultImage is VISIBLE, examItemLayout is VISIBLE and groupItemLayout is GONE, and examText receives the date and time string. A recycled view that switches from exam to header still gets all four visibilities set on every bind, exactly as now. The hidden TextView keeps its old text, as it already does today.

Nothing outside getView changes. getCount, getItem and getDisplayValue behave as before, so the existing history test's expectations about counts and header texts hold. A useful additional test would bind one header row and one exam row in both print modes and assert the four visibilities and which TextView carries the text.

@@ -154,23 +154,13 @@
 		// The checkbox is set from the ListView on every bind, so a recycled row never shows a
 		// stale selection.
 		printCheckBox.setChecked(listView.isItemChecked(position));
-		if(printMode){
-			printCheckBox.setVisibility(View.VISIBLE);
-			resultImage.setVisibility(View.GONE);
-		} else {
-			printCheckBox.setVisibility(View.GONE);
-			resultImage.setVisibility(View.VISIBLE);
-		}
-
-		if( item.isGroupHeader ) {
-			examItemLayout.setVisibility(View.GONE);
-			groupItemLayout.setVisibility(View.VISIBLE);
-			groupHeaderText.setText(item.getDisplayValue());
-		} else {
-			examItemLayout.setVisibility(View.VISIBLE);
-			groupItemLayout.setVisibility(View.GONE);
-			examText.setText(item.getDisplayValue());
-		}
+		printCheckBox.setVisibility(printMode ? View.VISIBLE : View.GONE);
+		resultImage.setVisibility(printMode ? View.GONE : View.VISIBLE);
+
+		examItemLayout.setVisibility(item.isGroupHeader ? View.GONE : View.VISIBLE);
+		groupItemLayout.setVisibility(item.isGroupHeader ? View.VISIBLE : View.GONE);
+		TextView rowText = item.isGroupHeader ? groupHeaderText : examText;
+		rowText.setText(item.getDisplayValue());
 
 		if( !item.isGroupHeader && item.examInfo != null )
 		{
